Links shared from the app carry no campaign information, so visits that start from a share cannot be told apart from other traffic, nor split by the kind of page or the tab that was shared. Every generated link should carry standard campaign tags giving its source, medium, page type and tab. Targets and previews stay the same; long links get longer because of the extra tags.

Today buildLinkRequest gives the builder a domain prefix, a target, default Android parameters, iOS ids and social preview tags, and nothing else. Nothing on the link itself says that it came from a share; only the target shows what was shared. The class does hold an analyticsTracker, but that can only speak for the person sharing. Whoever opens the link arrives without a label, so how well player shares do against match shares, or one tab against another, has no answer in campaign reports.

The dynamic links library already has a slot for this: DynamicLink.Builder accepts GoogleAnalyticsParameters, which become the usual utm values on the dynamic link. The other route would be to append those values to the target passed to setLink. I don't want that, because the target is what the app and the site have to interpret, and extra query text there could upset whatever parses it. Using the library's parameters leaves the setLink call and its arguments alone. Source and medium are the same for every share, so they become two constants. The campaign is entityTypePlural and the content is tab, both of which buildLinkRequest already receives, so no signature has to change. LinkCreatorFactory keeps constructing the class with its single argument.

Take a request with entityTypePlural "teams", id 42 and tab "squad". Under the present lines the builder yields a long link with the target, platform and social parameters and no utm values. Under the new lines the same link also has utm_source=android_app, utm_medium=share, utm_campaign=teams and utm_content=squad. For "matches" with tab "lineups" only the last two differ, becoming matches and lineups. The title, description and image come from the same calls as before.

The one edge case is a null tab. The tab names probably always resolve to something, but a missing one should not leave a meaningless content value, so content is set only when tab is non-null; source, medium and campaign are still there. The visible effect for callers is a longer long link. Short links should look as they do now, since the parameters are stored behind them. What a desktop browser does with the utm values on redirect is decided by the service and is worth checking once by hand.

A test should build the long link from the configured builder and read its query parameters: the two fixed values, the campaign equal to the entity type, and the content equal to the tab. A second case with a null tab should find no utm_content while the other three remain. It is also worth asserting that the link parameter holds exactly the target passed to setLink, since keeping the tags out of it is the reason for this approach. The comment above buildLinkRequest lists what gets configured, so it has to mention the campaign tags as well.

@@ -23,6 +23,13 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 public class FirebaseLinkCreator implements DynamicLinks.LinkCreator {
+
+    /**
+     * Campaign source and medium carried by every shared link; the campaign and content vary with
+     * the shared page.
+     */
+    private static final String CAMPAIGN_SOURCE = "android_app";
+    private static final String CAMPAIGN_MEDIUM = "share";
 
     private final ContributionsSheetInteractor analyticsTracker;
 
@@ -151,9 +158,26 @@
     }
 
     /**
-     * Sets the domain prefix, the target from buildWebUri, default Android parameters, iOS ids and
-     * social preview tags; a null imageUrl becomes the fixed logo URL and a null name becomes the
-     * fallback title.
+     * Campaign tags that let visits be split by page type and tab. They are attached to the dynamic
+     * link and not to its target, so the target is the same as without them.
+     */
+    private DynamicLink.GoogleAnalyticsParameters buildCampaignParameters(String entityTypePlural, String tab) {
+        DynamicLink.GoogleAnalyticsParameters.Builder parameters =
+                new DynamicLink.GoogleAnalyticsParameters.Builder(
+                        CAMPAIGN_SOURCE,
+                        CAMPAIGN_MEDIUM,
+                        entityTypePlural);
+        // Without a tab name the content tag is left out; the other three still apply.
+        if (tab != null) {
+            parameters.setContent(tab);
+        }
+        return parameters.build();
+    }
+
+    /**
+     * Sets the domain prefix, the target from buildWebUri, default Android parameters, iOS ids,
+     * campaign tags and social preview tags; a null imageUrl becomes the fixed logo URL and a null
+     * name becomes the fallback title.
      */
     private DynamicLink.Builder buildLinkRequest(String entityTypePlural, int entityId, String name, String imageUrl, String tab) {
         return FirebaseDynamicLinks.getInstance()
@@ -162,6 +186,7 @@
                 .setLink(buildWebUri(entityTypePlural, entityId, tab))
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
                 .setIosParameters(buildIosParameters())
+                .setGoogleAnalyticsParameters(buildCampaignParameters(entityTypePlural, tab))
                 .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
                         .setTitle(getFallbackTitle(name))
                         .setDescription(getDescription())
